Seek measurement is only half wired up. The sample reports a seek count and a total seek time, and seek-end callbacks are accepted, but nothing ever marks a seek as started. Every seek-end is ignored, so both seek figures are always 0 and seeks leave no trace in the event list. Players need a way to report that a seek has begun. A seek that never completes should time out and stop playback, as a stall does, with its own timeout reason. Any seek still open when the video finishes should count in the sample.

The seek bookkeeping mirrors the buffering bookkeeping: a `seeking` flag that starts as null, a `seekStartTime`, a `seekCount`, a `seekTotal` and a `seekTimer`. `onSeekEnd()` only does anything when `seeking` is true. It then counts the seek, turns `seekStartTime` into the duration, adds that to `seekTotal`, notifies the player and records `VIDEO_SEEK_END`. Buffering has its partner in `onStartBuffering()`, which sets `buffering` to true. Seeking has no such partner. The only writes to `seeking` I find are `cancelSeek()` and `onSeekEnd()` setting it to false and `reset()` setting it to null. So `onSeekEnd()`, which the media player measurement calls, always sees a flag that is null or false and returns without doing anything. The sample's seek count and seek time are always 0, and `seekTimer` is cancelled, purged and renewed but never used to schedule anything.

The missing piece is a public start callback that subclasses can forward to from their player, the same way they forward to `onStartBuffering()`. I model it on the buffering start because the fields already assume that shape. If `seeking` is null it becomes false. If no seek is open, the callback stamps `seekStartTime` with `now()`, records a `VIDEO_SEEK_START` event whose `VIDEO_TIME` parameter is the current position, arms the seek timeout and sets `seeking` to true. A second start while a seek is open is ignored, so `onSeekEnd()` times the seek from its first start. That matches how a repeated buffering start is treated.

The new callback does not count the seek. `onSeekEnd()` already increments `seekCount` when it closes a seek, and counting at the start as well would double every seek. This differs from buffering, which counts at the start. I keep it this way so that `onSeekEnd()` keeps its current meaning. I also do not notify the player at the start. The listener probably only has a seek-end hook, and adding a method to it would reach beyond this class.

Unlike the loading and buffering timers, the seek timer has no timeout today. For the new one I choose a fixed allowance per seek, returned from a small package-private method so that a test subclass can shorten it. Buffering instead draws on a shared 30,000 ms budget. Seeks are discrete user actions, and one slow seek should not shorten the next, so 15,000 ms per seek fits better. When the timeout fires, it records `TIMEOUT_SEEK`, sets timeout reason 3 and calls `stopPlayback()`. This follows the loading timeout, which uses reason 1, and the buffering timeout, which uses reason 2. The doc comment on `setTimeoutReason()` lists those values, so it has to gain 3 as well. Before scheduling, the timer is cancelled and replaced with a fresh `Timer`, because the comment on the timer fields warns that a cancelled timer can never schedule again. `cancelSeek()` leaves `seekTimer` cancelled, so without a fresh timer a second seek in the same run would throw.

I considered letting a timed-out seek simply close itself and carry on. But a seek that has not ended after fifteen seconds is effectively a stall the viewer cannot escape. The buffering path already ends the test in that case, and treating a hung seek more leniently would hide it in the figures.

The timeout does not close the seek. It stays open, so the next piece matters: `onVideoFinished()` calls `cancelSeek()`, which sets `seeking` to false and throws away any open seek without counting or timing it. Once seeks can actually open, a video can finish mid-seek, most obviously after the seek timeout has stopped playback. Before cancelling, I close any open seek through `onSeekEnd()`, so its time up to the finish and its count reach the sample, along with a `VIDEO_SEEK_END` event just before `VIDEO_FINISHED`. `player` is still set at that point, because the same method calls `player.onVideoFinished()` further down. `onSeekEnd()` calls `cancelSeek()` itself, so the unconditional `cancelSeek()` that follows only repeats a harmless cancel and purge.

Errors and interrupts need the same care. `handleError()` and `handleInterrupt()` both clear `buffering`, so a later stop-buffering adds no time. They leave the buffering timer alone, which is a separate matter. For seeks I go further and call `cancelSeek()` there. That drops the open seek untimed, matching how those handlers drop an open stall, and it also stops the seek timeout from firing a second `stopPlayback()` after an error or an intentional interrupt has already dealt with playback. The comment in `handleError()` that explains clearing the flag needs to mention seeks too.

`reset()` already sets `seeking` to null and installs a fresh `seekTimer`, so nothing there changes. The null state gets a short doc comment like the one on `buffering`, because both handlers treat null as false.

Here is an example. A player reports a seek start at uptime 20,000 and a seek end at 20,800. Today the start has nowhere to go, `onSeekEnd()` sees `seeking` null and returns, and the sample says seek count 0 and seek time 0. With the new callback, the start stamps 20,000 and the end computes 800, so the sample says count 1 and time 800, and the events hold `VIDEO_SEEK_START` followed by `VIDEO_SEEK_END`.

A second example is a seek started at 50,000 with the video finishing at 53,000 and no end callback. Today this cannot happen. With the new lines, `onVideoFinished()` closes the seek and reports count 1 and time 3,000. If instead the seek hangs past 15,000 ms, `TIMEOUT_SEEK` is recorded with reason 3 and playback stops. When the subclass then finishes, the open seek is closed with the full time waited.

A test should use a subclass that overrides `now()` and the position to pin these figures: an ordinary seek gives count 1 with the exact duration, and a repeated start is ignored. A seek open at finish is counted. An error during a seek leaves count 0 and cancels the timeout. The timeout, shortened through its method, records `TIMEOUT_SEEK`, sets reason 3 and calls `stopPlayback()` once. Two seeks in a row must both schedule without an exception from a cancelled timer.

@@ -79,6 +79,10 @@
     private long seekTotal = 0;
     private long seekStartTime = 0;
     private long seekCount = 0;
+    /**
+     * Null means no seek has been opened since the last reset; onSeekStart() and onSeekEnd() treat
+     * null the same as false.
+     */
     private Boolean seeking = null;
 
     private long firstFrameTime = 0;
@@ -242,6 +246,11 @@
         // Timers are cancelled before the sample is built so that no timeout can stop playback or
         // add an event partway through.
         cancelBuffering();
+        // A seek still open at the end is closed first so that its time and count reach the
+        // sample.
+        if (seeking != null && seeking) {
+            onSeekEnd();
+        }
         cancelSeek();
         stopNetworkTypeThread();
 
@@ -468,6 +477,46 @@
         return SystemClock.uptimeMillis();
     }
 
+    /**
+     * Opens a seek: stamps its start, records VIDEO_SEEK_START with the current position and arms
+     * the seek timeout. A repeated start while a seek is already open is ignored, so onSeekEnd()
+     * times the whole seek from its first start. The seek is counted when it ends, not here.
+     */
+    public void onSeekStart() {
+        if (seeking == null) {
+            seeking = false;
+        }
+        if (!seeking) {
+            seekStartTime = now();
+            addEventWithExtras("VIDEO_SEEK_START", new MeasurementEvent.EventParameter[]{
+                    new MeasurementEvent.EventParameter("VIDEO_TIME", getPosition())
+            });
+
+            // A new Timer is needed because cancelSeek() leaves the old one unable to schedule.
+            seekTimer.cancel();
+            seekTimer = new Timer();
+            seekTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onSeekTimeout();
+                }
+            }, getSeekTimeout());
+            seeking = true;
+        }
+    }
+
+    long getSeekTimeout() {
+        // Each seek gets its own 15,000 ms, unlike buffering, whose budget is shared by all stalls.
+        return 15000L;
+    }
+
+    void onSeekTimeout() {
+        // The seek stays open, so onVideoFinished() still counts it with the full time waited.
+        addEvent("TIMEOUT_SEEK");
+        setTimeoutReason(3);
+        stopPlayback();
+    }
+
     void cancelSeek() {
         seekTimer.cancel();
         seekTimer.purge();
@@ -498,9 +547,10 @@
     }
 
     public void handleError() {
-        // Clearing the flag means a later onStopBuffering() records no stop event and adds no
-        // buffering time.
+        // Clearing the flags means a later onStopBuffering() or onSeekEnd() records no end event
+        // and adds no time; cancelling the seek also keeps its timeout from firing afterwards.
         buffering = false;
+        cancelSeek();
         player.onError();
         addEvent("VIDEO_ERROR");
     }
@@ -512,6 +562,8 @@
 
     public void handleInterrupt() {
         buffering = false;
+        // An open seek is dropped untimed and its timeout cannot stop playback a second time.
+        cancelSeek();
         // Stored as milliseconds since initialise(), the same base as the event timestamps.
         interruptTime = getElapsedSinceStart();
         player.onInterrupted();
@@ -830,8 +882,8 @@
     }
 
     /**
-     * The value is 1 for the loading timeout, 2 for the buffering timeout, or the reason passed to
-     * onInterrupted().
+     * The value is 1 for the loading timeout, 2 for the buffering timeout, 3 for the seek timeout,
+     * or the reason passed to onInterrupted().
      */
     void setTimeoutReason(int reason) {
         timeoutReason = reason;
